This screen can show only two fixed agreements, the user service agreement or the recharge agreement, picked by the "flag" extra. Any other document, such as a new or revised agreement, needs its own copy of this activity or new flag values wired into several branches. Callers should be able to pass a raw text resource and, optionally, its title, and have this screen show it. Callers that pass only "flag", or nothing, must see exactly what they see today. A missing or invalid resource must fall back to the flag-based agreement rather than crash the screen.

Today `initViews` runs the same `flag == 1` test twice. The first time it picks the header title, "用户服务协议" or "充值协议". The second time it picks the raw resource, `R.raw.userserver` or `R.raw.recharge`, and passes the stream to `readStream`. `flag` comes from `getIntent().getIntExtra("flag", -1)`. Nothing else in the intent is read, so the screen can only ever show one of those two documents. Adding a third would mean a new flag value and matching branches in both places.

I want two optional intent extras. One carries a raw resource id and the other a title string. I make their key names public constants so launching code can refer to them and not to bare strings. The "flag" key itself stays as it is. In `onCreate` I read the id with a default of 0 and the title with `getStringExtra`, which gives null when it is absent. Zero never names a real resource, so it is a safe meaning for "no custom document".

Opening the custom resource goes into a small private helper. It returns null when the id is 0. It also returns null when `openRawResource` throws `Resources.NotFoundException`, and in that case it prints the stack trace, as the file already does for the encoding and IO failures in `readStream`. That exception needs an import of `android.content.res.Resources`. Because the helper returns null and does not throw, `initViews` can decide everything from one boolean: whether a custom stream was obtained.

I also considered simply accepting any integer as "flag" and mapping more values to resources. That keeps the list of documents hard-coded in this class, though, and the two parallel branches would keep growing. Passing the resource id moves the choice to the caller, who knows which document it means. The flag branches stay untouched as the fallback.

The title has an edge case. The existing comment promises that the text always matches the title. If I applied a custom title independently, it could end up above the built-in recharge text after the custom resource fails to open. So I open the stream first and use the custom title only when a custom document actually opened and the title is non-null and non-empty. In every other case the title follows `flag` exactly as now. A custom document sent without a title gets the flag-based title, which is the caller's choice to make. I reword the comment above the stream selection and the javadoc on `flag` so they say the flag test applies only when no custom document is shown.

`readStream` stays as it is. It closes the `BufferedReader` in its finally block, which closes the underlying stream, so the custom stream needs no extra cleanup. The only code path that hands a stream to it is still a single call.

Take an intent with flag 1 and no other extras. Today the title is "用户服务协议" and the text comes from `R.raw.userserver`. With the new lines the id defaults to 0, the helper returns null, `custom` is false, and the same title and the same resource are chosen. The one existing caller, `AccountBalanceActivity`, launches the screen through `setClass` and passes no new extras, so it behaves exactly as before. Now take an intent with flag 1, a title, and an id that does not resolve. Today the extras are ignored and the user agreement shows. With the new lines `openRawResource` throws, the helper catches the exception and returns null, and the user agreement shows with its own title, not the passed one. If the id does resolve, the passed title appears over that resource's text.

A test should pin down five cases. No extras gives the recharge title and text. Flag 1 alone gives the user agreement. A valid id with a title gives that title and that content. A bogus id with a title falls back to the flag-based title and text without an exception. An empty-string title with a valid id should show the flag-based title over the custom content.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.mea.vbgvideo.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,25 @@
 import java.io.UnsupportedEncodingException;
 
 public class RechargeProtocoActivity extends VBGBaseActivity {
+    /**
+     * Optional intent extra carrying the id of a raw resource to show instead of the two built-in
+     * agreements. When absent, zero or unresolvable, the "flag" extra decides as before.
+     */
+    public static final String EXTRA_RAW_RES = "raw_res";
+    /**
+     * Optional intent extra carrying the title for the document given by EXTRA_RAW_RES. It is only
+     * used when that document opens; otherwise the title follows "flag".
+     */
+    public static final String EXTRA_TITLE = "title";
     private TextView contentView;
     private TitleHeaderView titleHeader;
     /**
-     * Defaults to -1 when the intent lacks "flag", which falls into the recharge branch.
+     * Defaults to -1 when the intent lacks "flag", which falls into the recharge branch unless a
+     * custom document is shown.
      */
     private int flag;
+    private int customRawRes;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
             StatusBarUtil.applyStatusBarStyle(this);
         }
         flag = getIntent().getIntExtra("flag", -1);
+        customRawRes = getIntent().getIntExtra(EXTRA_RAW_RES, 0);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initViews();
     }
 
@@ -46,23 +62,44 @@
         titleHeader = (TitleHeaderView) findViewById(R.id.title_layout);
         // The header's menu text is emptied, so no menu label shows on this screen.
         titleHeader.setMenuText("");
-        if (flag == 1) {
+        InputStream inputStream = openCustomDocument();
+        boolean custom = inputStream != null;
+        if (custom && customTitle != null && customTitle.length() > 0) {
+            titleHeader.setTitle(customTitle);
+        } else if (flag == 1) {
             titleHeader.setTitle("用户服务协议");
         } else {
             titleHeader.setTitle("充值协议");
         }
         titleHeader.setBackgroundColor(getResources().getColor(R.color.white));
         contentView = (TextView) findViewById(R.id.tv_protocol);
-        InputStream inputStream;
-        // Uses the same flag test as the title above, so the displayed text always matches the
-        // title.
-        if (flag == 1) {
-            inputStream = getResources().openRawResource(R.raw.userserver);
-        } else {
-            inputStream = getResources().openRawResource(R.raw.recharge);
+        // Without a custom document, uses the same flag test as the title above, so the displayed
+        // text always matches the title.
+        if (!custom) {
+            if (flag == 1) {
+                inputStream = getResources().openRawResource(R.raw.userserver);
+            } else {
+                inputStream = getResources().openRawResource(R.raw.recharge);
+            }
         }
         String content = readStream(inputStream);
         contentView.setText(content);
+    }
+
+    /**
+     * Opens the raw resource named by EXTRA_RAW_RES, or returns null when none was given or the id
+     * does not resolve, so the caller falls back to the flag-based agreement.
+     */
+    private InputStream openCustomDocument() {
+        if (customRawRes == 0) {
+            return null;
+        }
+        try {
+            return getResources().openRawResource(customRawRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
